After the user switches the device to another Wi-Fi network, a refresh on the same screen can describe the current network wrongly. The new name appears with the signal of the previous network, and also with its encryption flag when the new network is missing from the list. The current network entry should describe one network only: after a switch, refreshes should ask the device for its details until it reports the new network, and show what it reports. The encryption flag should belong to the network named, or stay unknown. If those details cannot be read, the refresh should report the error and stop, as it already does for an unknown SSID.

The current network entry is built from three values passed to showCurrentStatus: the SSID and the signal come from the Device, and the encryption flag comes from the presenter's own currentEncrypt field. These three are updated at different moments. A successful setWifi only calls setSsid on the device, so the name moves on at once while the signal and the flag stay behind.

The signal is the worse half. getWifiList calls getAllInfo only when the stored SSID is empty, and after a switch it never is, because setWifi has just filled it. Nothing in the refresh path asks for the device's details again, so getRssi very probably keeps returning the figure read while the device was on the old network. Pressing refresh any number of times does not help, which is exactly when a user looks at the signal to judge the new network.

The flag is wrong less often. The loop assigns currentEncrypt only when an entry matches the current SSID, and otherwise the field keeps its last value. That is sensible when the same network merely drops out of one scan, but after a switch the kept value belongs to a different network.

Take a device on "Home", encrypted, with signal 4, and a first list holding "Home" and an open "Guest". The user switches to "Guest", and the next list happens to lack it. Today the SSID is not empty, so the fetch is skipped, the loop finds no match, and the view is given "Guest", 4 and true: the new name with two facts about the old network. With the new behaviour the refresh calls getAllInfo first. If the device answers "Guest" with signal 2, the view is given "Guest", 2 and false, the flag coming from the first list, where "Guest" was seen as open.

For the flag I want a map from SSID to encryption flag, filled from every entry of every list, in place of the single field. Resetting currentEncrypt to null in setWifi would also stop the wrong value, but it would discard something the presenter has already been told, since the user normally picks a network from the list just loaded. The map keeps the useful parts of the present behaviour: a network missing from one scan keeps its last known flag, and when several entries share an SSID the last one wins, because each put overwrites the previous one. A network that has never been in a list gives null, which the view can already receive today before any match.

For the signal I considered clearing the SSID on the device after a switch, which would trigger the existing fetch without a new condition. The Device is probably used by other screens too, and they would then see a device with no network. So the presenter remembers the SSID it switched to, in switchedSsid, and getWifiList fetches the full info while that is set or while the SSID is empty. A plain boolean cleared after the first fetch would be too weak, because the device may need a while to change networks and may still answer with the old one.

That slow case is the second example. After the switch to "Guest", the first fetch still reports "Home". The existing path already relies on getAllInfo to fill in the device's SSID, so I expect the Device to say "Home" again, with the signal of "Home". The entry then shows "Home" consistently, which is true at that moment. switchedSsid is still "Guest", the two differ, and so the next refresh asks again. Once the device reports "Guest", the field is cleared and later refreshes go straight to the list. If the device never joins, say because of a wrong password, each refresh costs one extra request, which I accept. A second switch simply replaces the remembered name.

Failure needs a decision. The getAllInfo callback shows the result code and stops the spinner when ret is not 0, without loading the list. After a switch this branch becomes reachable where the list used to be requested regardless. I keep it as it is: going on would again show the old signal under the new name, and a device that cannot answer for its details is unlikely to answer for its networks. switchedSsid stays set, so the next refresh tries again.

Two limits remain. The remembered name lives in the presenter, and DeviceConfigWifiActivity constructs a new one, so a screen opened afresh trusts whatever the Device holds, as it does now. Also, if a switch succeeds while a list request is already under way, that one response can still pair the new name with the old signal; the refresh after it corrects this. Neither justifies an additional request on every opening.

Tests with a fake model and view should pin the request order and the values shown. After a successful setWifi, getWifiList must call getAllInfo before the list even though the SSID is set; it must call it again if the device reported another SSID, and not once the new one was reported. A failed setWifi must leave the refresh path untouched. For the flag, a switch to a previously listed network absent from the new list must show that network's own value, and a switch to a network never listed must show null. Matching entries must still be removed from the list passed to showWifiList.

@@ -2,8 +2,9 @@
  * Loads the Wi-Fi networks a device can see and lets the user switch it to another one. When the
  * device's SSID is unknown, getWifiList first fetches its full info. This lets startGetWifiList
  * pull the current network out of the list and show it separately with its signal and encryption
- * flag. After a successful setWifi the new SSID is stored on the device, so the next refresh skips
- * that extra fetch.
+ * flag. After a successful setWifi the new SSID is stored on the device, but the stored signal is
+ * still that of the previous network. The next refresh therefore fetches the full info as well, and
+ * so does every later one until the device itself reports the new SSID.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -14,15 +15,25 @@
 import com.taltalia.qvfun.publico.entity.Device;
 import com.taltalia.qvweb.device.entity.QvDeviceWifiInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DeviceConfigWifiPresenter extends BaseDevicePresenter<DeviceConfigWifiContract.Model, DeviceConfigWifiContract.View> implements DeviceConfigWifiContract.Presenter {
 
     /**
-     * Encryption flag of the current network, taken from the list. It stays null until a list
-     * contains the current SSID, then keeps its last found value across refreshes.
+     * Encryption flags by SSID, collected from all lists loaded so far. A network that is missing
+     * from a later list keeps its last found value; one that was never listed has no entry, so its
+     * flag is null.
      */
-    private Boolean currentEncrypt;
+    private final Map<String, Boolean> encryptBySsid = new HashMap<>();
+
+    /**
+     * SSID of the last successful setWifi, as long as the device has not reported it itself. While
+     * it is set, the signal stored on the device may belong to the previous network. It is null
+     * when no switch is waiting to be confirmed.
+     */
+    private String switchedSsid;
 
     public DeviceConfigWifiPresenter(DeviceConfigWifiContract.Model model, DeviceConfigWifiContract.View view) {
         super(model, view);
@@ -31,7 +42,9 @@
     @Override
     public void getWifiList() {
         getV().showRefresh(true);
-        if (TextUtils.isEmpty(getDevice().getSsid())) {
+        // After a switch the SSID is known, but the other details have to be read again.
+        boolean switchPending = switchedSsid != null;
+        if (switchPending || TextUtils.isEmpty(getDevice().getSsid())) {
             getM().getAllInfo(ret -> {
                 if (!isViewAttached()) {
                     return;
@@ -42,6 +55,11 @@
                     getV().showResult(ret);
                     getV().showRefresh(false);
                 } else {
+                    // The device may still report the previous network while it is switching. In
+                    // that case the next refresh has to ask again.
+                    if (TextUtils.equals(switchedSsid, getDevice().getSsid())) {
+                        switchedSsid = null;
+                    }
                     startGetWifiList();
                 }
             });
@@ -65,13 +83,15 @@
             Iterator<QvDeviceWifiInfo> iterator = wifiList.getResult().iterator();
             while (iterator.hasNext()) {
                 QvDeviceWifiInfo info = iterator.next();
-                // Every entry matching the current SSID is removed; if several match, the flag
-                // comes from the last one.
+                // The flags of all networks are kept, so that the right one is known after a switch
+                // to any of them. If several entries share an SSID, the last one counts.
+                encryptBySsid.put(info.getSsid(), info.isEncrypt());
+                // Every entry matching the current SSID is removed.
                 if (info.getSsid().equals(device.getSsid())) {
-                    currentEncrypt = info.isEncrypt();
                     iterator.remove();
                 }
             }
+            Boolean currentEncrypt = encryptBySsid.get(device.getSsid());
             getV().showCurrentStatus(device.getSsid(), device.getRssi(), currentEncrypt);
             getV().showWifiList(wifiList.getResult());
         });
@@ -83,6 +103,8 @@
         getM().setWifi(ssid, psw, getSimpleLoadListener(ret -> {
             if (ret == 0){
                 getDevice().setSsid(ssid);
+                // Signal and other details are still those of the previous network.
+                switchedSsid = ssid;
                 getV().showSetWifiSuccess();
             } else {
                 getV().showResult(ret);
